A tree checkbox is pre-checked only when its node's checkedValue exactly equals its checkboxValue. When several nodes are already selected, for example when a stored selection like "3,12" is reloaded, none of them comes back checked. The tree should also accept a comma-separated list of checked values.

Today writerTreeCheckbox adds the checked attribute only when checkedValue.equals(checkboxValue). That works when one node is selected. The usual way to restore several selected nodes is to give each node the same checkedValue, holding the full selection as a comma-joined string. With checkedValue "3,12", the node with checkboxValue "12" gets no checked attribute, because the whole string never equals a single value. So a multi-select tree cannot show its saved state.

I keep the decision in one small private static helper beside escapeHtml, and the call site in writerTreeCheckbox only asks it whether the box is checked. The helper checks the exact match first, so every value that is checked today is still checked. This includes values that contain commas themselves: checkedValue "1,2" with checkboxValue "1,2" still matches. Only when the exact match fails does it split checkedValue on commas and compare each trimmed entry. Empty entries are skipped, so "3,,12" cannot check a node whose value is the empty string by accident. The matching is exact per entry, never a substring test, so "12" never checks "1". I use String.split and trim rather than adding a tokenizer import, because the file already relies only on plain String methods. The helper is only reached inside the checkboxValue != null branch, so checkboxValue is never null there, and it returns false for a null checkedValue just as the old condition did.

Some examples. With checkedValue "3, 12" and checkboxValue "12", the box is not checked today and will be checked. With "12" and "12" it is checked both before and after. With "12" and "1" it is unchecked both before and after. The comment above the check describes only exact matching, so it has to describe the list form as well.

A test should cover five cases: the exact match, a match inside a list with spaces around the entries, no match on a prefix or substring, no checked attribute for a null checkedValue, and an empty entry that never matches an empty checkboxValue unless checkedValue itself is exactly empty.

@@ -281,9 +281,9 @@
 		if (checkboxValue != null)
 		{
 			writer.printRaw(" value=\"" + escapeHtml(checkboxValue) + "\"");
-			// The box is pre-checked only on an exact string match, for example checkedValue "12"
-			// with checkboxValue "12".
-			if (checkedValue != null && checkedValue.equals(checkboxValue))
+			// The box is pre-checked when checkedValue equals checkboxValue, or when one of the
+			// comma-separated entries of checkedValue does, for example "3, 12" with "12".
+			if (isCheckedValue(checkedValue, checkboxValue))
 				writer.printRaw(" checked");
 		}
 		// The root and the other nodes call different click handlers; a configured action is
@@ -320,6 +320,25 @@
 							+ escapeHtml(href) + "\"");
 		// String.valueOf turns a null name or id into the text "null" instead of failing.
 		writer.printRaw(">" + escapeHtml(String.valueOf(treeItem.getName())) + "</a></span>\n");
+	}
+
+	/**
+	 * 判断是否选中(支持逗号分隔的多个选中值).
+	 */
+	private static boolean isCheckedValue(String checkedValue, String checkboxValue)
+	{
+		if (checkedValue == null)
+			return false;
+		if (checkedValue.equals(checkboxValue))
+			return true;
+		String[] values = checkedValue.split(",");
+		for (int i = 0; i < values.length; i++)
+		{
+			String value = values[i].trim();
+			if (value.length() > 0 && value.equals(checkboxValue))
+				return true;
+		}
+		return false;
 	}
 
 	/**
